A dialog queue gives up far too easily. If the task whose turn comes has no dialog, or its activity is gone, everything waiting behind it is thrown away and listeners hear that the queue is empty. If the activity dies while its dialog is up and no dismissal arrives, later requests just pile up. An ad shown again after its countdown is skipped can also use up the turn of the dialog behind it. One bad task should cost only its own turn, a dead one should not block new priority requests, and each dismissal should advance the queue once.

I start with what showNext does when a turn comes round. It peeks the head, and if task.dialog is null or isActivityAlive() returns false, it calls onQueueEmpty and returns. That method sets isProcessing to false, clears requestQueue and tells every listener the queue is empty. So a judgement about one task is applied to all of them, and the listeners are told something that only becomes true because of the clear.

A small example shows the cost. Say the queue holds A, B and C, where A is on screen, B has a null dialog and C is fine. A is dismissed, the callback polls it, and showNext peeks B. Under the present lines B sends us into onQueueEmpty, the clear removes B and C together, and C is never seen. Under the new lines B is polled alone, C becomes the head, and C is shown. The empty notification comes after C is dismissed.

The second problem is in how the callback is registered. Every pass through showNext adds a new DialogCallback to the head's dialog, and its onDismiss polls whatever is at the front without asking whose turn it is. That is harmless as long as showNext runs once per head. The countdown branch in addRequest breaks that assumption: it clears adShowing and isProcessing precisely so that showNext runs again while the same head is still at the front.

Take a non-priority ad A whose onShow has not arrived yet, with a plain dialog B behind it, and let a priority task P come in. The queue becomes A, B, P and A passes through showNext a second time, so it now carries two callbacks. BaseDialog probably calls every registered one. On dismissal the first polls A and shows B, then the second polls B, which has only just appeared, and shows P on top of it. With one callback per turn, the dismissal polls A and shows B, and P waits for B to go.

The third gap is a head whose activity dies while its dialog is up. The head is polled only in onDismiss. If the activity goes away without that callback firing, nothing removes the task and isProcessing stays true, so new requests are queued behind a dialog that nobody can dismiss. I cannot say how often BaseDialog misses a dismissal in that situation, and it is worth checking, but the queue should not depend on the answer.

The last two come from the same missing fact: the class does not record which task currently holds the turn. I therefore add a showingTask field, set when a head is first shown and cleared when that head leaves the queue. The callback closes over its own task and compares it with showingTask before touching anything. A dismissal from a dialog that no longer holds the turn then changes nothing.

For unusable heads I drop them in a loop, one at a time, at the moment their turn comes. I considered sweeping the whole queue for dead tasks on each request, but that would judge waiting tasks earlier than today, and a task deserves to be judged when it is about to be shown. Looping also avoids having showNext call itself for every bad head.

Removing a head happens in two situations, a dismissal and a drop, and both need the same bookkeeping, so retireHead does it in one place: poll, clear showingTask, clear adShowing. Resetting adShowing there matters when an ad goes away before its onShow arrives, because the flag would otherwise describe a dialog that has already left the queue. The onShow callback gets the same ownership check, so a late one cannot reset the flag on behalf of a newer ad.

For the countdown branch I keep the second show() call, since the current comment says that running showNext again is intended and AdDialog may well rely on it after skipCountdown. The only thing I stop is the second registration. When the head already equals showingTask, showNext goes straight to showing it. Unregistering the earlier callback would be another route, but that needs a removal method on BaseDialog that I would have to assume exists.

Recovery from a dead showing head belongs in addRequest, because that is a moment when the queue is certain to be running code and somebody wants a dialog. If showingTask is no longer showable, I retire it and clear isProcessing, and the normal start then picks the next usable head. A timer or a lifecycle hook would react sooner, but it would bring in machinery this class has no other use for. If the old dialog does report a dismissal later, the ownership check ignores it.

That recovery has a trap in the duplicate check. Suppose the dead head is D, a usable priority task B waits behind it, and another priority task arrives. The newcomer is rightly dropped, but the branch returns at once, and D has just been retired with isProcessing false. B would then sit there until some later request. So the branch has to call startShowing before returning. In ordinary running isProcessing is true whenever something is queued, and the extra call should then do nothing.

hasAdRequest needs a matching adjustment. Today any queued task with priority set blocks a new one, even when that queued task has no dialog or a dead activity and can never appear. The new priority request is then lost in favour of nothing. Counting only showable tasks fixes it, while a priority dialog that is on screen still counts, as its comment promises. The dead one stays queued until its turn and is dropped then.

For callers the method signatures stay as they are. DialogQueueManager keeps these queues in a map by the activity's hashCode, adds through addDialog and addRequest, and asks isEmpty. Tasks in one queue therefore probably share an activity, and when that activity dies, all of them are dropped in one pass, ending with a single empty notification as now. The difference shows when the tasks are mixed: the notification waits until the usable ones have had their turn. The clear in onQueueEmpty loses its purpose, because the method is reached only with nothing left.

Tests should pin the order of what is shown rather than the fields. I would cover a null-dialog task between two good ones, a queue of only dead tasks giving one notification, and the A, B, P sequence with B still at the head after A's dismissal. Then a showing dialog whose activity dies, followed by a new request that must appear, with a late dismissal of the old dialog leaving it in place. The last case is the dropped priority duplicate that must still wake the waiting task.

@@ -2,9 +2,10 @@
  * Shows dialogs one at a time from a FIFO queue: addRequest enqueues a task and starts processing
  * when idle, and showNext shows the task at the head and registers a callback whose dismissal
  * removes that head and shows the next one. The head stays in the queue while its dialog is on
- * screen, so peek returns the dialog currently showing. When the queue runs out, or its head has
- * no dialog or a dead activity, the queue is cleared, isProcessing is reset and listeners are
- * notified.
+ * screen, so peek returns the dialog currently showing. A head with no dialog or a dead activity
+ * is dropped alone and the tasks behind it keep their turn; a head whose activity dies while it is
+ * showing is given up when the next request arrives. When the queue runs out, isProcessing is
+ * reset and listeners are notified.
  */
 package com.hz.wzsdk.core.bll.dialog;
 
@@ -22,20 +23,27 @@
     public final String queueEmptyEvent = "queue_empty_event";
 
     /**
-     * Set true just before an AdDialog is shown and reset by that dialog's onShow callback, or in
-     * addRequest when its countdown is skipped.
+     * Set true just before an AdDialog is shown and reset by that dialog's onShow callback, when
+     * its task leaves the queue, or in addRequest when its countdown is skipped.
      */
     boolean adShowing;
     boolean isProcessing;
 
+    /**
+     * The head task while it holds the turn: set when its dialog is first shown, null again once
+     * the task leaves the queue. Callbacks from any other task are ignored.
+     */
+    private DialogQueue.DialogTask showingTask;
+
     LinkedBlockingQueue<DialogQueue.DialogTask> requestQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Also counts the task currently showing, since the head is only removed on dismissal.
+     * Also counts the task currently showing, since the head stays queued while it is on screen.
+     * A task that can no longer be shown does not count, so it cannot block a new one.
      */
     private boolean hasAdRequest() {
         for (DialogQueue.DialogTask task : requestQueue) {
-            if (task.priority) {
+            if (task.priority && isShowable(task)) {
                 return true;
             }
         }
@@ -45,12 +53,10 @@
     List<QueueListener> listeners = new ArrayList<>();
 
     /**
-     * Also reached when the head task is unusable, in which case the clear discards every task
-     * queued behind it.
+     * Reached only when every task has been shown or dropped, so nothing is left to clear.
      */
     private void onQueueEmpty() {
         isProcessing = false;
-        requestQueue.clear();
         for (QueueListener listener : listeners) {
             listener.onQueueEmpty();
         }
@@ -79,7 +85,75 @@
         addRequest(new DialogQueue.DialogTask(dialog));
     }
 
+    /**
+     * A task without a dialog, or whose activity is gone, cannot be put on screen.
+     */
+    private boolean isShowable(DialogQueue.DialogTask task) {
+        return task.dialog != null && task.dialog.isActivityAlive();
+    }
+
+    /**
+     * Takes the head out of the queue and ends its turn, whether it was dismissed or given up.
+     */
+    private void retireHead() {
+        requestQueue.poll();
+        showingTask = null;
+        adShowing = false;
+    }
+
+    /**
+     * Drops unusable tasks from the front only; tasks further back are judged on their own turn.
+     */
+    private void dropUnshowableHeads() {
+        DialogQueue.DialogTask head = requestQueue.peek();
+        while (head != null && !isShowable(head)) {
+            retireHead();
+            head = requestQueue.peek();
+        }
+    }
+
+    /**
+     * Registered once per turn. Only the task holding the turn may move the queue, so a late
+     * callback from a dialog that was given up changes nothing.
+     */
+    private void watchDialog(final DialogQueue.DialogTask task) {
+        task.dialog.addListener(new BaseDialog.DialogCallback() {
+            @Override
+            public void onShow() {
+                if (task == showingTask) {
+                    adShowing = false;
+                }
+            }
+
+            @Override
+            public void onResume() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+                if (task != showingTask) {
+                    return;
+                }
+
+                // The head is removed only now, after dismissal, and showNext moves on to the
+                // following task.
+                retireHead();
+
+                showNext();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void showNext() {
+
+        dropUnshowableHeads();
 
         // 任务队列为空
         if (requestQueue.isEmpty()) {
@@ -90,40 +164,11 @@
         }
 
         DialogQueue.DialogTask task = requestQueue.peek();
-        // 任务对象为空
-        if (task.dialog == null || !task.dialog.isActivityAlive()) {
-
-            onQueueEmpty();
-
-            return;
-        }
-
-        task.dialog.addListener(new BaseDialog.DialogCallback() {
-            @Override
-            public void onShow() {
-                adShowing = false;
-            }
-
-            @Override
-            public void onResume() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-                // The head is removed only now, after dismissal, and the recursive call moves on
-                // to the following task.
-                requestQueue.poll();
-
-                showNext();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // A head shown again after its countdown was skipped is already being watched.
+        if (task != showingTask) {
+            showingTask = task;
+            watchDialog(task);
+        }
 
         if (task.dialog instanceof AdDialog) {
             adShowing = true;
@@ -153,11 +198,20 @@
             return;
         }
 
-        // Example: with one priority task already queued, a second priority task is dropped, while
-        // a non-priority task is always queued.
+        // The activity died under the showing dialog and its dismissal may never arrive, so its
+        // turn ends here instead of holding up the queue.
+        if (showingTask != null && !isShowable(showingTask)) {
+            retireHead();
+            isProcessing = false;
+        }
+
+        // Example: with one showable priority task already queued, a second priority task is
+        // dropped, while a non-priority task is always queued.
         boolean hasAdRequest = hasAdRequest();
         // 如果该项任务是广告 且任务队列中已经有了广告 该任务会被丢弃
         if (task.priority && hasAdRequest) {
+            // The tasks already waiting still need a start if the head was given up just above.
+            startShowing();
             return;
         }
 
@@ -167,7 +221,8 @@
         if (task.priority && nextTask != null && adShowing && nextTask.dialog instanceof AdDialog) {
             ((AdDialog) nextTask.dialog).skipCountdown();
             // Clearing isProcessing makes the startShowing call below run showNext again while the
-            // same head is still at the front of the queue.
+            // same head is still at the front of the queue. The head is shown again but keeps its
+            // one callback, so its dismissal advances the queue once.
             adShowing = false;
             isProcessing = false;
         }
